Reading `metroSpannable` throws when an office's `metroColor` is empty or is not a color Android understands, so one bad value can break the screen showing that office. The metro text should still be available in a neutral gray, and valid colors must look as they do today.

`metroSpannable` passes `metroColor` straight to `Color.parseColor` and wraps the result in a `TextSpan` together with `metro`. The parser is strict, and nothing in the getter handles its failure, so the exception reaches whoever reads the property. That is probably view code showing an office, where losing the line color matters far less than losing the whole screen. The color is only decoration for the text, so a bad color should not make the text unavailable.

The failure comes in two forms. A non-empty string that cannot be parsed, such as "FF0000" without the leading "#", ends in `IllegalArgumentException`. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, which is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, and a catch for `IllegalArgumentException` alone misses it. I therefore check for the empty string first and catch only `IllegalArgumentException` around the parse. Catching `RuntimeException` would cover both cases, but it would also hide unrelated mistakes.

I choose `Color.GRAY` as the fallback because it is neutral and unlikely to be read as a particular metro line. Adding a missing "#" is tempting, but it means guessing what the data intends, so "FF0000" gets gray as well. Returning null from `metroSpannable` would change its type for every reader, whereas a fallback color keeps it a plain `TextSpan`. The class comment and the property's KDoc both need to mention gray, since they describe where the color comes from.

With "#FF0000", the span is red both before and after. With "" or "FF0000", the getter throws today and afterwards gives the same `metro` text in gray. A test should pin down these three inputs plus "#GGGGGG", and it needs the real Android `Color` class or a faithful substitute for it.

@@ -2,7 +2,7 @@
  * Describes one office for display and passes it between components through Parcel. Besides the
  * stored fields, it derives metro text: metro builds a bullet-prefixed line from metroTitle and
  * distanceToMetro, and metroSpannable pairs that text with the color that Color.parseColor reads
- * from metroColor. Color.parseColor throws IllegalArgumentException for strings it can't parse.
+ * from metroColor, or with gray when metroColor is empty or Color.parseColor can't parse it.
  * writeToParcel and Creator.createFromParcel walk the fields in the same order, so adding or
  * moving a field means changing both. Nullable values are handled per type: strings go through
  * writeString, and the phone number uses a flag.
@@ -40,9 +40,23 @@
 
 
     /**
-     * @return TextSpan - metro text colored with the metro line color
+     * @return TextSpan - metro text colored with the metro line color, or gray if it can't be parsed
      */
-    val metroSpannable get() = TextSpan(metro, Color.parseColor(metroColor))
+    val metroSpannable get() = TextSpan(metro, parseMetroColor())
+
+    /**
+     * The empty string is checked separately because Color.parseColor fails on it with
+     * StringIndexOutOfBoundsException, which is not an IllegalArgumentException.
+     */
+    private fun parseMetroColor(): Int {
+        if (metroColor.isEmpty())
+            return Color.GRAY
+        return try {
+            Color.parseColor(metroColor)
+        } catch (e: IllegalArgumentException) {
+            Color.GRAY
+        }
+    }
 
 
     val metro: String
